When the page sends zoom levels and the first value ("zoomLevel") is missing or not a number, the second value ("textLevel") is ignored too and both fall back to 100. A valid text level should be applied even when the zoom level is bad, and the reverse. Each of the two levels should fall back to 100 on its own, so one malformed field does not discard the other.

Today `setZoomLevel` posts a lambda to the UI thread. It parses the JSON and then reads both values inside one try block. `zoomLevel` is parsed first and `textLevel` second, and the only catch for `JSONException | NumberFormatException` sits around both. If the "zoomLevel" read throws, because the key is absent or the string is not a float, control jumps straight to the catch. `textLevel` is never read and keeps its default of 100. The existing comment describes the case where the second value is bad. It does not cover the reverse case, where a good second value is thrown away because the first one failed. That is the real defect: how the two settings are handled depends on the order they are read in.

One way to fix it is to split the lambda into two consecutive try/catch blocks. That would duplicate the read-parse-fallback logic and the exception list. I prefer a small private method that reads one named key and returns either the parsed float or a supplied fallback. It keeps the `getString` followed by `Float.parseFloat` approach, so a JSON number 120 and a string "120" still both give 120f. It catches the same two exceptions and still calls `printStackTrace`, as the current catch does. The lambda then makes two independent calls with 100 as the fallback and passes the results to `javaScriptRuntimeAction.setZoomLevel`. The method goes next to the other private helpers at the bottom of the class. The success message is still returned before the posted work runs, so what the page sees does not change.

Some examples. With {"zoomLevel":"120","textLevel":"x"} the result is setZoomLevel(120, 100) both before and after the change. With {"zoomLevel":"x","textLevel":"130"} the current code gives setZoomLevel(100, 100); the new code gives setZoomLevel(100, 130). With {"textLevel":"90"}, where the zoom key is missing, the current code gives (100, 100) and the new code gives (100, 90). Fully valid input such as {"zoomLevel":110,"textLevel":"95"} gives (110, 95) either way.

Some edge cases are left as they are. Float.parseFloat accepts "NaN" and "Infinity", and that still passes through unchanged. Deciding whether to reject those values would be a separate change. If the whole string fails to parse, the behaviour still depends on `VMOSUtils.parseJSON`, which probably returns null or throws. That path is untouched, and handling it is outside this fix. The comment above the defaults currently says parsing stops at the first failure. Once the reads are independent that is false, so it needs rewriting to say each level falls back separately, using the (100, 130) example.

A test should call the bridge method with a malformed first field and a valid second field, run the posted UI work, and assert that the runtime action receives 100 and the valid text level. A second test should cover a missing key the same way. A third should confirm that fully valid input and a bad second field behave exactly as before.

@@ -121,18 +121,10 @@
         // runs, so a later failure is never reported to the page.
         HandlerUtils.runOnUiThread(() -> {
                     JSONObject zoomLevelsJson = VMOSUtils.parseJSON(mContext, defaultZoomLevels);
-                    // 100 is the fallback for each level. Parsing stops at the first failure, so
-                    // {"zoomLevel":"120","textLevel":"x"} ends in setZoomLevel(120, 100).
-                    float zoomLevel = 100;
-                    float textLevel = 100;
-                    try {
-                        // Values are read as strings and then parsed, so both a JSON number 120
-                        // and a string "120" give 120f.
-                        zoomLevel = Float.parseFloat(zoomLevelsJson.getString("zoomLevel"));
-                        textLevel = Float.parseFloat(zoomLevelsJson.getString("textLevel"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // 100 is the fallback for each level, and each level falls back on its own,
+                    // so {"zoomLevel":"x","textLevel":"130"} ends in setZoomLevel(100, 130).
+                    float zoomLevel = readZoomLevel(zoomLevelsJson, "zoomLevel", 100);
+                    float textLevel = readZoomLevel(zoomLevelsJson, "textLevel", 100);
                     javaScriptRuntimeAction.setZoomLevel(zoomLevel, textLevel);
                 }
         );
@@ -719,6 +711,20 @@
      */
     private String createSuccessMessage() {
         return "{ \"success\": true }";
+    }
+
+    /**
+     * Reads one zoom value, returning the fallback when the key is missing or not a number.
+     */
+    private float readZoomLevel(JSONObject zoomLevelsJson, String key, float fallback) {
+        try {
+            // Values are read as strings and then parsed, so both a JSON number 120 and a string
+            // "120" give 120f.
+            return Float.parseFloat(zoomLevelsJson.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private String createErrorMessage(String action, String message, Exception e) {
